When loading a page of a profile's videos fails, the list ends with an error line and paging stops. The only way to retry is pull-to-refresh, which throws away every page already loaded. Tapping the error should retry just the page that failed and then let paging carry on.

Today a feed failure goes through onFailure(int pageNumber, Status). It sets endReached to true, removes the spinner footer, turns pull-to-refresh back on and adds a plain TextView as errorFooter. The page number is not used. Nothing is tappable, so the only recovery is onRefresh, which calls reload(). That clears videos, resets lastPage to -1 and starts again from page 0. Say pages 0 and 1 are loaded (lastPage 1) and page 2 fails. The user sees the error line, and scrolling does nothing because endReached is true. A pull refresh then drops pages 0 and 1 and fetches page 0 again.

I want a click listener on errorFooter that retries the failed page in place. The listener removes the error view, sets endReached back to false, re-adds footerLayout so the spinner shows again, and requests pageNumber. pageNumber is probably the page the task was asked for. For the request I add a small helper next to onFailure. Like setupFeed and onScroll, it sets loading, cancels any held feedTask and picks the ACCOUNT feed when userName is null or the USER feed otherwise. The alternative is to clear endReached and wait for onScroll to notice the bottom. I rejected that because onScroll only fires on scrolling, so a tap would appear to do nothing. A direct request is clearer. I leave onScroll's own branches alone to keep the change narrow.

Edge cases. loading is never reset on failure, but the helper sets it to true anyway and onPageLoaded sets it to false, so a retry cannot overlap a scroll request. The handler removes the clicked view v rather than reading errorFooter, so a later failure that replaces the field does not confuse it. If the retry fails again, onFailure runs as before and builds a fresh tappable footer. A pull refresh during a retry still works, because reload removes both footers and setupFeed cancels feedTask. Two comments become inaccurate. One says only a reload or a new fragment resumes paging after a failure. The other, in onPageLoaded, says endReached is cleared only by reload. The retry only clears an endReached set by a failure, so I scope that second comment to the last-page case.

With the change, in the example above, tapping the error starts page 2 with videos still holding pages 0 and 1. On success lastPage becomes 2 and scrolling continues to page 3. A test should pin down three things: the failed page number is the one requested, the spinner replaces the error after the tap, and endReached is false after the retry.

@@ -553,7 +553,7 @@
 
                 // maxVideos is the feed's last page number (VideoFeedTask passes last_page), so the
                 // footer spinner is removed and paging stops at the last page; once endReached is
-                // set, only reload() or a new fragment clears it.
+                // set here, only reload() or a new fragment clears it.
                 if (pageNumber == maxVideos)
                 {
                     endReached = true;
@@ -578,8 +578,8 @@
             Norratia.Logger.verbose("  reason: " + status.status_reason);
         }
 
-        // A feed failure stops paging like reaching the end; only a reload or a new fragment
-        // resumes it.
+        // A feed failure stops paging like reaching the end; a reload, a new fragment or a tap on
+        // the error footer resumes it.
         endReached = true;
         // Remove the loading view at the end
         listView.removeFooterView(footerLayout);
@@ -594,8 +594,37 @@
         errorFooter.setGravity(Gravity.CENTER);
         errorFooter.setText(NorratiaUtils.getString("norratiaErrorRetrievingFeed"));
         errorFooter.setTextColor(Color.BLACK);
+        // Tapping the error retries only the failed page, keeping the pages already loaded.
+        final int failedPage = pageNumber;
+        errorFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                listView.removeFooterView(v);
+                endReached = false;
+                listView.addFooterView(footerLayout);
+                requestFeedPage(failedPage);
+            }
+        });
         // The error text replaces the spinner as the only footer.
         listView.addFooterView(errorFooter);
+    }
+
+    /**
+     * Starts a request for one page of the recent feed, using the ACCOUNT feed for the own profile
+     * and the USER feed for a named user, as setupFeed and onScroll do.
+     */
+    private void requestFeedPage(int page)
+    {
+        loading = true;
+        if (feedTask != null)
+            feedTask.cancel(true);
+        if (userName == null)
+            feedTask = new VideoFeedTask(videos, ProfileFeedFragment.this, VideoFeedTask.VideoFeedType.ACCOUNT, null, VideoFeedType.RECENT, page);
+        else
+            feedTask = new VideoFeedTask(videos, ProfileFeedFragment.this, VideoFeedTask.VideoFeedType.USER, userName, VideoFeedType.RECENT, page);
+        feedTask.execute();
     }
 
     // User listener //
